When the system recreates the photo sheet, for example after a rotation, the sheet comes back on screen but its take photo, gallery and delete buttons only close it. The user taps an option and nothing happens. A recreated sheet that cannot carry out a choice should close by itself, so that the user can open a working one. Sheets opened normally must behave as they do today.

The sheet keeps photoCallback, galleryCallback and deleteCallback in plain fields that start as null, and photos in a field that starts as an empty list. Nothing puts them in the fragment's arguments. When the activity is recreated, the fragment manager builds a new PhotoUpdateDialog through the no-arg constructor, so those fields keep their initial values. The comment above the fields already admits the result: the buttons of such a sheet only dismiss it. The user sees a normal menu, picks an option, and the choice is silently lost.

Restoring the callbacks would be the more ambitious repair, but this class cannot do it alone. They are Kotlin function values, which do not belong in a Bundle. SelfOnboardingFragment builds them as TakePhotoAction(this) and LoadFromGalleryAction(this), so they are tied to one particular fragment instance. Keeping the old sheet alive across the recreation would therefore probably leave it calling a fragment that has been destroyed. Passing the choice back through a fragment result would work, but every caller would have to change as well. Closing the sheet that has lost its callbacks is honest about its state and leaves newInstance as it is.

I want the check in onCreate, after super.onCreate, because by then DialogFragment has restored its own state and dismiss can schedule the removal of the fragment. The dialog does not exist at that point, so there is nothing to animate. The removal is an ordinary queued transaction, which should normally run before the sheet is started, so I do not expect it to flash up. The condition tests the callbacks and not savedInstanceState, because missing callbacks are the actual defect.

Take a sheet opened from onboarding with NoOpAction as its delete action and emptyList() as its photos. On first creation all three callbacks are set, so the new check is false and the sheet opens as before. An empty photo list is legitimate there, which is why photos must not be part of the condition, and NoOpAction still counts as a callback because it is not null. After a rotation the new instance has null in all three fields. Under the present lines it is shown again with buttons that do nothing useful; under the new lines the check is true and the sheet is dismissed. The visible cost is that the menu no longer survives a rotation, and the user has to open it again.

The comment on the fields has to change too, since it describes the dead buttons as the outcome. A test should show the sheet through newInstance, recreate the host activity, let pending transactions run, and assert that no PhotoUpdateDialog remains in the fragment manager. A second test should open the sheet with an empty photo list, without recreation, and assert that it stays open and that the take photo button still invokes its callback.

@@ -22,8 +22,9 @@
 
     /**
      * These are held only in fields, not in arguments, so a fragment the system recreates through
-     * the no-arg constructor has null callbacks and an empty photo list, and its buttons then only
-     * dismiss.
+     * the no-arg constructor has null callbacks and an empty photo list. They cannot be saved,
+     * because they are functions that may refer to the fragment that opened the sheet. onCreate
+     * therefore closes a sheet that has lost them.
      */
     private var photoCallback: (() -> Unit)? = null
     private var galleryCallback: (() -> Unit)? = null
@@ -45,6 +46,22 @@
             }
         }
 
+    }
+
+    /**
+     * Closes a sheet that the system has recreated, because its buttons could not do anything.
+     * newInstance always sets all three callbacks, so a sheet opened by a caller is not affected,
+     * even when its photo list is empty.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val callbacksLost = photoCallback == null &&
+                galleryCallback == null &&
+                deleteCallback == null
+        if (callbacksLost) {
+            // Called after super, which restores the dialog state that dismiss relies on.
+            dismiss()
+        }
     }
 
     override fun onCreateView(
